Ruby armor cannot be repaired in an anvil with rubies. The shared armor material is created without any repair item, so the only way to restore durability is to combine two damaged pieces. That is awkward for a gem-based armor set and unlike vanilla armor, which accepts its own ingot or gem. Any item registered in the ore dictionary as "gemRuby" should repair all four pieces, so rubies from this mod or another one work the same way. Everything else about the pieces must stay as it is: slots, protection values, names, tab and models.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to four suppliers. Each supplier creates a plain ItemArmor for one slot. Nothing in these lines gives the material a repair item. The anvil decides whether an item is a valid repair material by asking the armor's repair check, func_82789_a. For a plain ItemArmor that check probably looks only at the material's repair stack, which is empty here, and then falls back to the base item's answer of false. So a ruby, or anything else, placed next to a damaged ruby helmet is rejected. Only merging two pieces of the same kind restores durability.

One option is to give the material a repair item. That needs a concrete ruby Item object when initElements runs, and that runs before the item registry is filled. It also ties repair to a single item. Ore dictionary matching avoids both problems. The lookup happens when the anvil asks, which is long after every item has been registered. Any mod's ruby registered as "gemRuby" also qualifies. Because of this I override the repair check instead of touching the material.

Writing the override four times as anonymous classes inside the suppliers would repeat the same body in every slot. Instead I add a small private nested subclass of ItemArmor. It takes the material and the slot and passes render index 0 to super, which is exactly what the suppliers pass today. Its func_82789_a returns true when the repair stack is not empty and one of the stack's ore ids equals the id of REPAIR_ORE. Otherwise it defers to super.func_82789_a, so anything ItemArmor accepts now is still accepted. The four suppliers only swap the constructor they call. The unlocalized name, registry name and creative tab chain stay as they are. The comment about the render index and about the pieces differing only in slot and names stays true.

The ore name becomes a public constant, REPAIR_ORE, holding "gemRuby". Other elements, such as a tool set or a recipe, can then refer to the same name instead of repeating the literal. Within the file, only the nested class's repair check depends on it.

Edge cases. OreDictionary.getOreIDs probably rejects an empty stack, so the empty check has to come first. The anvil also calls the check with an empty right slot in some paths. With an empty stack the override falls straight through to super, which returns what it returns today. OreDictionary.getOreID creates an id for a name it has not seen yet, so calling it when no mod registers "gemRuby" is harmless. No stack will carry that fresh id, and the method falls through to super. I look the id up on each call instead of caching it in a static. The call is cheap, and caching before other mods finish registering ore entries could store an id for the wrong moment.

Examples. A damaged ruby chestplate in the left slot and a ruby gem registered as "gemRuby" in the right slot: today func_82789_a returns false and the anvil shows no result. With the new class the gem's ore ids contain the "gemRuby" id, so the method returns true and the anvil offers a repair. A damaged ruby helmet with an iron ingot that carries only "ingotIron": the loop finds no match and the result comes from super, exactly as today. Two damaged ruby boots still merge through the anvil's own same-item path, which does not rely on this check.

The four static holder fields keep their types and registry names. Each piece is still an ItemArmor, so the existing test passes unchanged. It reads helmet, body, legs and boots and checks the "morearmors:rubyarmor" texture and the protection array {2, 6, 5, 2}. Model registration reads the same fields and needs no change. The imports gain ItemStack and OreDictionary, both from libraries the file already uses.

A test should pin down three things. Each of the four pieces accepts a stack registered under "gemRuby". A stack with an unrelated ore entry, and an empty stack, give the same answer as a plain ItemArmor. The registered pieces are still instances of ItemArmor with the expected slots.

@@ -12,12 +12,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,6 +37,10 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("morearmors:rubyarmorarmorboots")
     public static final Item boots = null;
+    /**
+     * Ore dictionary name whose items repair any ruby armor piece in an anvil.
+     */
+    public static final String REPAIR_ORE = "gemRuby";
 
     public ItemRubyArmorArmor(ElementsMoreArmors instance) {
         super(instance, 55);
@@ -48,16 +54,16 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMORARMOR", "morearmors:rubyarmor", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
         this.elements.items.add(() -> {
             // The 0 is the render index; the four pieces differ only in slot and names.
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorarmorhelmet").setRegistryName("rubyarmorarmorhelmet").func_77637_a(TabMoreArmors.tab);
+            return new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorarmorhelmet").setRegistryName("rubyarmorarmorhelmet").func_77637_a(TabMoreArmors.tab);
         });
         this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorarmorbody").setRegistryName("rubyarmorarmorbody").func_77637_a(TabMoreArmors.tab);
+            return new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorarmorbody").setRegistryName("rubyarmorarmorbody").func_77637_a(TabMoreArmors.tab);
         });
         this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorarmorlegs").setRegistryName("rubyarmorarmorlegs").func_77637_a(TabMoreArmors.tab);
+            return new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorarmorlegs").setRegistryName("rubyarmorarmorlegs").func_77637_a(TabMoreArmors.tab);
         });
         this.elements.items.add(() -> {
-            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorarmorboots").setRegistryName("rubyarmorarmorboots").func_77637_a(TabMoreArmors.tab);
+            return new ItemRubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorarmorboots").setRegistryName("rubyarmorarmorboots").func_77637_a(TabMoreArmors.tab);
         });
     }
 
@@ -69,4 +75,27 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmors:rubyarmorarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmors:rubyarmorarmorboots", "inventory"));
     }
+
+    /**
+     * Armor piece that an anvil also repairs with any item registered under REPAIR_ORE, on top of
+     * whatever ItemArmor already accepts. The render index stays 0 for every slot.
+     */
+    private static class ItemRubyArmorPiece extends ItemArmor {
+        ItemRubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (!repair.func_190926_b()) {
+                int oreId = OreDictionary.getOreID(REPAIR_ORE);
+                for (int id : OreDictionary.getOreIDs(repair)) {
+                    if (id == oreId) {
+                        return true;
+                    }
+                }
+            }
+            return super.func_82789_a(toRepair, repair);
+        }
+    }
 }
